An app update that is already under way is lost once the activity or its controller is recreated. An interrupted immediate update cannot be continued, because the availability check reports false for it. A flexible update that is still downloading or already downloaded never reaches the new install view.

Let a host pick up such an update for a given update type and view, without a prior check, and tell it whether there was anything to resume or whether the query failed. Calling this on every return to the foreground must be safe. Existing checks and starts keep working as they do now.

checkForUpdate answers exactly one question, which is whether updateAvailability() equals UPDATE_AVAILABLE. The comment above that comparison says openly that an update already in progress reports false. That is a fair answer to "is there something new to start", but it leaves the host with no way to learn that Play Core is already halfway through an update. From the callback, an update in progress looks the same as no update at all.

The other half of the problem is where the state lives. The view reference starts as null, downloadingNotified starts as false, and the controller becomes the install listener only inside startUpdate. A controller created after the activity is recreated therefore has no view and no registration, even though Play Core itself still knows about the update. Controllers are also cheap, short-lived objects in this program: ServiceLauncher creates one just to call checkForUpdate and keeps no reference to it. So I cannot assume that the instance which started an update is the one that sees it finish.

Take an immediate update that was interrupted, so that Play Core reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today checkForUpdate passes false to onSuccess, and a host that trusts this value does nothing. With the new resumeUpdate called for UpdateType.IMMEDIATE, the same availability makes the update resumable, startUpdateFlowForResult runs again with AppUpdateType.IMMEDIATE, and onSuccess receives true. checkForUpdate still answers false for that availability, because its existing callers read true as permission to start a new update.

Now take a flexible update whose install status is DOWNLOADED when a fresh controller appears. Today nothing tells the new view, because the DOWNLOADED branch in onStateUpdate runs only for a state change that arrives while the controller is registered. With resumeUpdate for UpdateType.FLEXIBLE, the status is read from the fetched AppUpdateInfo, the view gets onUpdateDownloaded() directly, and onSuccess receives true. The host can then offer completeUpdate as usual. If the status is PENDING or DOWNLOADING instead, the controller only has to register as listener, and later states flow to the view through onStateUpdate.

I considered widening checkForUpdate so that it also returns true for an update in progress. That would change what current callers get, and it would still not attach a view or a listener. Another option is to let resumeUpdate guess the update type, but an in-progress availability alone probably does not say reliably which type was started. The host knows which type it uses, so it passes the UpdateType, just as it does for startUpdate. The immediate case then looks at the availability and the flexible case looks at the install status.

resumeUpdate fetches its own AppUpdateInfo rather than using the cached appUpdateInfo field. A fresh controller has nothing cached, and a cached value could describe a state from before the interruption. I also do not store the fetched object in the field. This way startUpdate keeps its present contract: without a successful checkForUpdate it still calls onUpdateFailed() on the view that it was given.

The natural place to call this is the host's onResume, so it will run many times on the same controller. Play Core probably ignores a second registration of the same listener, but I do not want to depend on that. A listening flag and a small listen() helper make registration happen once, and both startUpdate and resumeUpdate go through the helper. The INSTALLED branch, which unregisters the listener, has to clear the flag as well. Otherwise a later startUpdate on the same controller would skip registration and its view would hear nothing about the download.

Repeated calls also matter for downloadingNotified. If resumeUpdate cleared it every time, the same view would get another onUpdateDownloading() after each return to the foreground. So I clear it only when the view passed in is a different object from the current one. A new view has not been told yet, while the old one has. The DOWNLOADED case is deliberately different: onUpdateDownloaded() is repeated on every resume, because the update still waits for completeUpdate and a prompt that was dismissed earlier should be able to come back.

When nothing is resumable, resumeUpdate leaves the view, the flag and the listener alone and only passes false to onSuccess. A failed query goes to onFailure, which may be null, as in checkForUpdate. The immediate flow uses the same INSTALL_APP_REQUEST_CODE as startUpdate, so a host that already forwards onActivityResult needs no extra wiring. One small gap remains: a download that finishes between the query and the registration may go unnoticed at that moment, but the next resumeUpdate call sees DOWNLOADED and reports it.

Tests should pin down both examples on a controller that has never run checkForUpdate, plus an UPDATE_AVAILABLE result with no install under way, which must yield false and leave the view untouched. Two calls in a row while the status is DOWNLOADING should register the listener once and notify the same view of downloading at most once. A startUpdate after an INSTALLED state should register again. Finally, checkForUpdate should still report false for an update in progress.

@@ -4,7 +4,8 @@
  * the view. startUpdate registers this object as the install listener and launches the update flow
  * under a fixed request code, so the host activity must forward onActivityResult here. Install
  * states and activity results are passed on to the current AppUpdateInstallView, and
- * completeUpdate asks Play Core to install a downloaded flexible update.
+ * completeUpdate asks Play Core to install a downloaded flexible update. resumeUpdate picks up an
+ * update that is already under way, and needs no prior checkForUpdate.
  */
 package unnamed
 
@@ -25,16 +26,18 @@
     private var installView: AppUpdateInstallView? = null
     /**
      * Set on the first DOWNLOADING state so that repeated progress callbacks notify the view only
-     * once; startUpdate clears it for each new flow.
+     * once; startUpdate clears it for each new flow, and resumeUpdate when it gets another view.
      */
     private var downloadingNotified = false
+    /** Whether this object is registered as the install listener, so that it registers only once. */
+    private var listening = false
 
     fun checkForUpdate(onSuccess: (Boolean) -> Unit, onFailure: ((Exception) -> Unit)?) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener {
             appUpdateInfo = it
             // True only for UPDATE_AVAILABLE; every other availability, including an update
-            // already in progress, reports false.
+            // already in progress, reports false; resumeUpdate handles that one.
             onSuccess(it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
         }
         appUpdateInfoTask.addOnFailureListener { onFailure?.invoke(it) }
@@ -62,7 +65,10 @@
             state.installStatus() == InstallStatus.DOWNLOADED -> installView?.onUpdateDownloaded()
 
             // Once installed, the listener is no longer needed, so it unregisters itself.
-            state.installStatus() == InstallStatus.INSTALLED -> appUpdateManager.unregisterListener(this)
+            state.installStatus() == InstallStatus.INSTALLED -> {
+                appUpdateManager.unregisterListener(this)
+                listening = false
+            }
         }
     }
 
@@ -76,9 +82,57 @@
         downloadingNotified = false
 
         appUpdateInfo?.let {
-            appUpdateManager.registerListener(this)
+            listen()
             appUpdateManager.startUpdateFlowForResult(it, type, activity, INSTALL_APP_REQUEST_CODE)
         } ?: installView?.onUpdateFailed()
+    }
+
+    /**
+     * Picks up an update of the given type that is already under way; safe to call from every
+     * onResume. onSuccess receives false, and nothing else happens, if there is none to resume.
+     */
+    fun resumeUpdate(
+        updateType: UpdateType,
+        installView: AppUpdateInstallView?,
+        onSuccess: (Boolean) -> Unit,
+        onFailure: ((Exception) -> Unit)?
+    ) {
+        val immediate = updateType == UpdateType.IMMEDIATE
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener {
+            val status = it.installStatus()
+            val resumable = if (immediate) {
+                it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            } else {
+                status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING ||
+                    status == InstallStatus.DOWNLOADED
+            }
+            if (resumable) {
+                if (this.installView !== installView) {
+                    this.installView = installView
+                    downloadingNotified = false
+                }
+                when {
+                    immediate -> {
+                        listen()
+                        appUpdateManager.startUpdateFlowForResult(
+                            it, AppUpdateType.IMMEDIATE, activity, INSTALL_APP_REQUEST_CODE)
+                    }
+                    status == InstallStatus.DOWNLOADED -> installView?.onUpdateDownloaded()
+                    // Still downloading, so the remaining states arrive in onStateUpdate.
+                    else -> listen()
+                }
+            }
+            onSuccess(resumable)
+        }
+        appUpdateInfoTask.addOnFailureListener { onFailure?.invoke(it) }
+    }
+
+    private fun listen() {
+        if (!listening) {
+            appUpdateManager.registerListener(this)
+            listening = true
+        }
     }
 
     fun completeUpdate() {
